If the user saves a new phone on the expert settings screen while the remote settings request is still running, the late response overwrites the new phone with the older one, both in the repository and in what the read emits. A phone saved in the meantime must survive and be the one emitted.

Today `onResponse` checks only whether `response.phone` is present. If it is, the branch takes its code and number and stores them, however long ago the request started. `ExpertSettingsPresenter` calls both `getPhoneNumber()` and `setPhone(code, number)`, so a write can land between the request and its response. The response then carries the state from before that write and undoes it.

I want to remember `cachedPhone` when the request starts and compare it with the saved phone when the response arrives. If a different phone is saved by then, the response takes the existing `else` branch, which already emits the saved phone. The alternative is a counter that `setPhone` increments, but that adds shared mutable state and misses writes that reach the repository by another route. Comparing saved values needs only one local variable.

Suppose code 1 and number 5550100 are saved, the server returns the same pair, and `setPhone(1, 5550199)` completes while the request is running. With the present condition, `phoneNumber` goes back to 5550100 and the read emits that phone. With the comparison, 5550199 stays stored and is emitted, and the response's verification flag is not stored either, which is right because it belongs to the old number. If nothing is saved at either moment, the server phone is stored and emitted as it is now. A phone that was cleared in the meantime does not count as a newer one, so that case also keeps accepting the server phone.

Two limits remain. Saving a phone equal to the one already saved is not detected, and a write that lands just after the comparison can still be overwritten, because the check and the store are not atomic. I accept both, since closing them needs locking around every write. If two reads overlap, the later response may emit the phone that the first one stored. A test should hold the callback, save another phone, deliver the response, and then check the stored number, the flag and the emitted value. The file header needs to describe the new case too.

@@ -3,8 +3,9 @@
  * repository calls in RxJava Singles that run on the io scheduler and deliver on the Android main
  * thread. Reading the phone requests remote settings, stores the returned code, number and
  * verification flag in the repository, and emits the formatted phone. When the response has no
- * phone or the request fails, it emits the locally saved phone instead. Writing the phone stores
- * code and number, then emits the same formatted string.
+ * phone, the request fails, or a different phone was saved while the request was running, it
+ * stores nothing and emits the locally saved phone instead. Writing the phone stores code and
+ * number, then emits the same formatted string.
  */
 package com.pellatro.presentation.expertsettings
 
@@ -48,11 +49,18 @@
         // The Single emits only from the callback below, so it stays pending until the repository
         // calls onResponse or onError.
         return Single.create { emitter: SingleEmitter<String> ->
+            // Remembered so that the response can tell whether the phone was changed while the
+            // request was running.
+            val phoneAtRequest = cachedPhone
             settingsActivityRepository.getSettings(object : CancelableCallback<SettingsResponse>() {
 
                 override fun onResponse(response: SettingsResponse) {
                     val phoneEntity = response.phone
-                    if (phoneEntity != null) {
+                    // A phone saved after the request started is newer than the one in the
+                    // response, so it must not be overwritten.
+                    val savedPhone = cachedPhone
+                    val hasNewerPhone = savedPhone != null && savedPhone != phoneAtRequest
+                    if (phoneEntity != null && !hasNewerPhone) {
                         val code = phoneEntity.code
                         val phoneNumber = phoneEntity.number
                         settingsActivityRepository.phoneCode = code
